Comments that have no time yet, which includes local entries built with time 0, currently show the epoch date, such as "1970-01-01 00:00", next to the user name. An unset time should display as blank, and the label should show only the user, so unsent comments don't show a bogus date.

Right now `getTime` hands the stored `time` straight to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `getLabel` appends that result to the user name with a space. The local constructor sets `time = 0`, and the no-argument constructor never sets it, so both start at 0.

For such an entry with user "bob", the label comes out as "bob 1970-01-01 00:00" when the default time zone is UTC. In other zones it shows a shifted 1970 time. The item view probably puts `getLabel` into the user name line, so a comment written on the device shows a nonsensical date. That lasts until someone calls `setTime`, as the comment dialog does with the current clock.

I want a single notion of "has a real time", so I plan a small public `hasTime` check, true when `time > 0`. Both display methods will consult it:
- `getTime` returns an empty string when there is no time.
- `getLabel` returns just the user when there is no time.

I prefer this to having `getLabel` check for an empty `getTime` result. The explicit check is clearer, and callers can use it to hide a date view altogether. I leave `equals` and `hashCode` alone. They still compare the raw `time`, so identity is unaffected. I treat negative values as unset too, since the app has no real pre-1970 comments. The header comment describes what `getTime` and `getLabel` render, so it has to mention the new behaviour for an unset time.

A null user needs care. Today the concatenation yields "null ..." rather than a null reference. In the no-time branch I use `String.valueOf(user)` so the label stays a non-null string, just as before.

A test should pin down three cases:
- With time 0 and user "bob", `getTime` returns "" and `getLabel` returns "bob".
- With time 0 and a null user, the label is "null".
- With a real time such as 1700000000000, both methods are unchanged: the formatted date, and "bob " followed by that date.

The test should also check that `setTime` with a positive value turns the date back on.

@@ -3,7 +3,8 @@
  * Condition. It replaces Condition's key-based equality with equality by time and user, and
  * hashCode follows the same fields. So two comments by the same user at the same time count as one
  * in lists and sets. getTime renders the stored time for display, and getLabel joins it with the
- * user name.
+ * user name. A time that is not set (0 or less, as for local entries) renders as an empty string,
+ * and the label then holds only the user name.
  */
 package com.mellario.appstore.data.entity;
 
@@ -104,11 +105,25 @@
 		return true;
 	}
 
+	/**
+	 * Whether a real time is stored; local entries start with 0 until setTime is called.
+	 */
+	public boolean hasTime() {
+		return time > 0;
+	}
+
 	public String getLabel() {
+		if (!hasTime()) {
+			return String.valueOf(user);
+		}
 		return user + " " + getTime();
 	}
 
 	public String getTime() {
+		// An unset time renders as an empty string instead of the epoch date.
+		if (!hasTime()) {
+			return "";
+		}
 		// time is read as epoch milliseconds and formatted in the default time zone and locale,
 		// with a new formatter on each call.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(time));
